The News and Support tab tests only ever build rows into fresh views: the helper always passes null as the recycled view, so the adapters' reuse path is never exercised. A real list hands old row views back while scrolling, and an adapter that keeps a stale date, stale text or leftover link spans would pass today. The Support test also taps only the first row, so rows sharing one link would go unnoticed. I want both tabs covered for views rebound between rows in both directions, and a tap on the second Support row checked too.

The `text` helper calls `list.getAdapter().getView(position, null, list)` and looks up one child by id. With null as the convert view, every read in both tests comes from a newly inflated row. That covers how a row first appears. It never covers the path a `ListView` takes constantly while scrolling, where the adapter receives a view that was bound to another position and must overwrite it. Bugs in that path are common: a branch that fills the date only when the view is new, a holder that keeps the old text, or rendered HTML whose `URLSpan`s survive from the previous row.

I want the reuse path tested directly, with no scrolling simulated. Driving a scroll under Robolectric would depend on layout sizes and how many rows fit on screen, and with only two rows the list may never recycle anything. Calling `getView` with a non-null convert view is exactly what the list does, and it is deterministic. So I add a small `row(list, position, convert)` helper that returns the whole row view, and I rewrite `text` on top of it with null. Every existing call behaves exactly as before, so the existing tests read the same rows.

For News, the new test keeps the existing pattern of pinning the default zone to UTC and restoring it in `finally`, because the time field is formatted in the default zone. It builds row 1, passes that view in for row 0, and expects "2026-01-01" in `R.id.time`, the same value the first test expects from a fresh row 0. The rebound `web_content` text must equal the text of a freshly built row 0. Its links must match the fresh row's links in count and in the first URL. I compare against the fresh row instead of repeating the literal link, so the test asserts reuse correctness and nothing about the feed beyond what the first test already pins. Then it hands the same view back for row 1 and expects "2025-12-25", the fresh row 1 text, and the fresh row 1 link count.

As an example, take an adapter that sets the time only when convertView is null. Today both tests pass, because every view is fresh. Under the new test, building row 1 gives "2025-12-25". Rebinding that view to row 0 leaves it at "2025-12-25", and the assertion for "2026-01-01" fails. Similarly, suppose the row text were appended to or spanned incorrectly on reuse. The rebound row 1 would then carry row 0's `URLSpan`s, and the link-count comparison against a fresh row 1 catches it.

To read spans I add a `links(TextView)` helper. It casts the text to `Spanned` and collects `URLSpan`s over its whole length, which is the same expression the first News test already uses. I assume the row text is always rendered HTML and therefore always `Spanned`. The existing test's cast of row 0 suggests this, but for row 1 it still has to be confirmed by running. I leave the existing inline expression in the first test alone so that its checks stay exactly as they are.

One edge case is the object identity of the returned views. The adapter may return the convert view itself or a new one. The new test always reads from the view `getView` returns, never from the view it passed in, so either behaviour is fine. Because the same object may be rebound, I also read every value I want from the row 0 binding before rebinding to row 1. `content` may point to a `TextView` that is later rewritten, but its assertions run first.

For Support, the rebind test builds row 0 and captures its `R.id.content` string before doing anything else. A `String` is immutable, so later rebinding cannot change it. It then rebinds that view to row 1 and expects "Write to us about problems with the streams or the app.", the same text the existing test pins for a fresh row 1. Finally it rebinds back to row 0 and compares with the captured string. I also assert that the two rows' texts differ. Without that, an adapter that ignores position could pass the back-and-forth comparison trivially.

The existing Support test gains a tap on the second row through `performItemClick(null, 1, 1)`, matching how it taps position 0 with id 0. The file header describes each tap as starting a VIEW intent for that row's link. So I expect `Intent.ACTION_VIEW` and a non-null data string that differs from the first tap's. This pins that the click listener uses the clicked position rather than always opening the first link. I introduce no new address. The comparison uses the data string already taken from the first intent. If the second row's link turns out to use another scheme, the action may differ, so that expectation still has to be checked against the feed.

The file header is extended with a sentence saying that both tabs are also checked with rows built into recycled views. Nothing existing is dropped or loosened. `View` is already imported and `URLSpan`/`Spanned` are too, so no import changes are needed.

@@ -3,7 +3,9 @@
  * to fill before reading rows through the adapters. The News test pins the default time zone to
  * UTC and restores it in finally, because the row dates are formatted in the default zone and
  * could land on a different day elsewhere. The Support test checks that tapping a row starts a
- * VIEW intent for that row's link.
+ * VIEW intent for that row's link. Both tabs are also checked with rows built into recycled views,
+ * the way the list hands old row views back while scrolling, so a rebound row must show its own
+ * date, text and links and nothing left from the row the view was built for.
  */
 package com.pelneto;
 
@@ -29,11 +31,24 @@
 public class FeedTabsTest {
 
 	/**
-	 * Builds a row view from the adapter at this position; the generic findViewById result is
+	 * Builds a row view from the adapter at this position, reusing convert when it is not null,
+	 * as the list does with views that scrolled away.
+	 */
+	private static View row(ListView list, int position, View convert) {
+		return list.getAdapter().getView(position, convert, list);
+	}
+
+	/**
+	 * Builds a fresh row view from the adapter at this position; the generic findViewById result is
 	 * inferred as TextView.
 	 */
 	private static TextView text(ListView list, int position, int id) {
-		return list.getAdapter().getView(position, null, list).findViewById(id);
+		return row(list, position, null).findViewById(id);
+	}
+
+	/** The links in a row's rendered HTML text, one URLSpan per anchor. */
+	private static URLSpan[] links(TextView view) {
+		return ((Spanned) view.getText()).getSpans(0, view.length(), URLSpan.class);
 	}
 
 	@Test
@@ -62,6 +77,35 @@
 	}
 
 	@Test
+	public void newsRowsRebindIntoReusedViews() throws Exception {
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		try {
+			NewsView news = AppHost.startTab(NewsView.class, ScreenSteps.start());
+			ListView list = news.findViewById(R.id.news_list);
+			assertTrue(AppHost.idleUntil(() -> ScreenSteps.rows(list) == 2));
+
+			// A view built for the second row is handed back for the first, as when scrolling up.
+			View reused = row(list, 0, row(list, 1, null));
+			assertEquals("2026-01-01", ((TextView) reused.findViewById(R.id.time)).getText().toString());
+			TextView fresh = text(list, 0, R.id.web_content);
+			TextView content = reused.findViewById(R.id.web_content);
+			assertEquals(fresh.getText().toString(), content.getText().toString());
+			assertEquals(links(fresh).length, links(content).length);
+			assertEquals(links(fresh)[0].getURL(), links(content)[0].getURL());
+
+			// And back again: the second row must not keep the first row's text or links.
+			View back = row(list, 1, reused);
+			assertEquals("2025-12-25", ((TextView) back.findViewById(R.id.time)).getText().toString());
+			TextView second = back.findViewById(R.id.web_content);
+			assertEquals(text(list, 1, R.id.web_content).getText().toString(), second.getText().toString());
+			assertEquals(links(text(list, 1, R.id.web_content)).length, links(second).length);
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
 	public void supportShowsBannerAndRowsAndATapOpensTheLink() throws Exception {
 		SupportView support = AppHost.startTab(SupportView.class, ScreenSteps.start());
 		assertTrue(AppHost.idleUntil(() -> ScreenSteps.rows(support.supportList) == 2));
@@ -75,5 +119,28 @@
 		Intent open = shadowOf(support).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals("https://radio.example/support/monthly", open.getDataString());
+
+		// The second row carries a link of its own, so its tap must not reopen the first one.
+		support.supportList.performItemClick(null, 1, 1);
+		Intent second = shadowOf(support).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertTrue(second.getDataString() != null && !second.getDataString().equals(open.getDataString()));
+	}
+
+	@Test
+	public void supportRowsRebindIntoReusedViews() throws Exception {
+		SupportView support = AppHost.startTab(SupportView.class, ScreenSteps.start());
+		ListView list = support.supportList;
+		assertTrue(AppHost.idleUntil(() -> ScreenSteps.rows(list) == 2));
+
+		// Each row built into the other's view must show its own text, not the one left behind.
+		View first = row(list, 0, null);
+		String firstText = ((TextView) first.findViewById(R.id.content)).getText().toString();
+		String secondText = "Write to us about problems with the streams or the app.";
+		assertTrue(!firstText.equals(secondText));
+		View reused = row(list, 1, first);
+		assertEquals(secondText, ((TextView) reused.findViewById(R.id.content)).getText().toString());
+		View back = row(list, 0, reused);
+		assertEquals(firstText, ((TextView) back.findViewById(R.id.content)).getText().toString());
 	}
 }
